The editor tools tests mostly cover one path per tool. Text stickers are only tried one at a time. The frame shop is never left by back, and never used for a second set. The sticker-pack pager is never turned back to the first pack. The eraser is only dabbed at the centre, with a single undo. Skew is always dragged. A duplicate is only made of an uncoloured sticker, and motion blur is only tried on top of a focal zoom. Add cases for these paths, so that regressions in how each tool keeps its state between steps are caught.

The file drives each editor tool as a user would and then reads state or pixels back. Each test takes one straight line through a tool. This leaves the places where tools carry state from one step to the next untested, and those are where regressions tend to hide.

For text, addsATextStickerAndEditsIt adds one sticker, taps it and confirms new words. With a single sticker, a confirmation that always went to "the last sticker" and one that goes to "the tapped sticker" look the same. Both pass the assertion that the sticker reads "Bye". I want a case with two stickers, "One" and "Two", where the first one is tapped and confirmed as "Uno". Today nothing checks that "Two" survives unchanged. After that edit, the text button must still add a third, fresh sticker. It must not keep editing the sticker that was tapped earlier. This case uses only click, confirmText, singleTapListener.onSingleTap and textData.message, all of which the existing test already uses in the same way.

For the frame shop, choosesAFrameSetInTheShopAndListsItsFrames picks position 1 once and checks "cut/city/city_1.png". useShop already supports position -1, which leaves the shop by back. The sticker-pack test uses it, but no frame test does. Going back hands a result with no data to the editor, so the editor's result handling must not reset filteredItems. I add a case that picks city, goes back, and expects city's first frame and an adapter list equal to filteredItems. A second case picks city and then beach at position 0. The first item must then no longer be city's. I deliberately avoid asserting beach's exact asset path, because the lines here only pin down the city one. The adapter must still hold exactly filteredItems, which catches an adapter that keeps showing the old set.

The sticker-pack test only shows the pager moving from its start to index 1 and staying there on back. It does not show the pager moving back down. A result that only ever advances the pager, or that clamps at the last choice, would pass. Picking position 1 and then 0 should leave getCurrentItem at 0.

The eraser is the largest gap. brushMiddle can only dab at picture point (25, 25). The existing test's final check, that (2, 2) stays green after centre dabs, shows that the brush does not reach about 32 picture pixels (the diagonal from (25, 25) to (2, 2)). The reverse is never checked: that a dab elsewhere leaves the centre alone. The mapping from picture point to screen point is the part most likely to break, and a centre-only dab hides some mapping mistakes. For example, a matrix applied in the wrong order to a sticker centred on screen can still land near the centre. So I generalise the helper. brushAt takes a picture point, copies bitmapMatrix, post-concatenates zoomMatrix and maps the point, exactly as brushMiddle does now. brushMiddle becomes brushAt(eraser, 25, 25). Its signature stays unchanged, because another test in the package calls FrameEditorToolsTest.brushMiddle(editor.eraserView) and must keep compiling and behaving the same. With (2, 2) as input, the new case expects alpha below 64 at (2, 2) on workBitmap, while (25, 25) stays exactly Color.GREEN. After Done, sticker.defaultBitmap must show the same. Given that the brush cannot span the diagonal in one direction, it cannot span it in the other, so both assertions are safe.

Undo is only exercised one step deep. One dab followed by one undo restores green, but that passes equally if undo wipes the whole history. My new case dabs the middle twice. After one undo the centre must still read below 64, because the first dab remains. After the second undo it must be exactly green. A third undo with nothing left must leave it green and not throw. One redo then brings the first dab back, so alpha is below 64 again. With the present single-step test, a "clear everything" undo reads green after one click and passes. Under the new case it fails at the first assertion.

Skew is only tested with a drag of (50, 50) to (80, 50), which widens defaultBitmap to 80. Applying skew with no drag is a real user path: the user opens the tool and presses apply. There the size should stay 50, the centre green and the alpha 255. A placement or padding computation that grows the bitmap even for an untouched quad would show up as a width other than 50.

For colour, coloursAndDuplicatesASticker duplicates only after the colour has been removed, so the copy's green proves nothing about whether the copy takes the current colour. I add a case that colours the sticker with the same onColorSelected(1, 0) call, reads the coloured centre pixel, duplicates through onHandleTap(DecorateView.BOTTOM_LEFT), and expects the copy's centre to equal that coloured value. It must still differ from green. I keep the arguments identical to the existing call, because only that pair is known here to mean the first colour of the list.

For blur, motion blur is only tried after focal zoom. If motion blur silently depended on focal-zoom state, for example by only blurring what focal zoom produced, the existing test would still pass. A case that goes straight to motion blur on the half-clear sticker pins this down. Distance 25 should be reported back by getMotionBlurDistance and should change the bitmap compared with the half-clear original.

Both blur cases need the same half-green, half-clear picture. Today the blur test builds it inline: copy the saved bitmap, clear columns 25 to 49 of rows 0 to 49 with an all-zero int array at stride 25, and set it back. Rather than duplicate those lines, I move them into a small static helper, halfClear, that returns the cleared bitmap. The existing test then calls it and keeps every assertion it has. The explanatory comment about the stride and the cleared columns moves with the code, so it stays true.

The header comment names brushMiddle as the helper that maps the picture's centre to screen points. With the mapping moved into brushAt, that sentence would be misleading, so I reword it to say that brushAt maps a picture point and brushMiddle is brushAt on the centre.

I considered adding a case where the adjust panel is left without applying. I also considered cases that pick other colours from the list. Both would need resource ids or argument meanings that nothing here establishes, so I leave them out rather than guess. Every new case uses only helpers in this file and members that the existing tests already reach in the same way. No existing assertion is dropped or loosened.

Callers outside this class keep what they get today. tap is untouched, and brushMiddle still dabs the centre with down and up on the same mapped point. The new cases carry their expected values from the known geometry: a 50 by 50 picture, a centre at (25, 25), a corner at (2, 2), and the thresholds of 64 and 192 used elsewhere in the file.

@@ -3,9 +3,11 @@
  * transparency bars, the shop for frame sets and sticker packs, and the sticker tools for erasing,
  * skewing, colouring, duplicating and blurring. Helpers drive each flow as a user would.
  * confirmText fills in and confirms the text panel, and useShop makes a whole trip to ShopActivity
- * and back. editedSticker adds a 50 by 50 green sticker and enters edit mode on it, and
- * brushMiddle maps the picture's centre to screen points before it touches. Most checks read
- * pixels of bitmaps the editor holds, after the main looper has been idled so posted work has run.
+ * and back. editedSticker adds a 50 by 50 green sticker and enters edit mode on it, brushAt maps
+ * a point of the picture to screen points before it touches, and brushMiddle is brushAt on the
+ * picture's centre. halfClear clears the right half of a sticker's picture for the blurs. Most
+ * checks read pixels of bitmaps the editor holds, after the main looper has been idled so posted
+ * work has run.
  */
 package filter.pictures.activity.editor;
 
@@ -86,6 +88,37 @@
     }
 
     @Test
+    public void keepsTwoTextStickersApartWhenOneIsEdited() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        // Each press of the text button opens the panel for a new sticker.
+        click(editor, R.id.button_pip_text);
+        confirmText(editor, "One");
+        click(editor, R.id.button_pip_text);
+        confirmText(editor, "Two");
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        TextStickerView first = (TextStickerView) editor.stickerContainer.getChildAt(0);
+        TextStickerView second = (TextStickerView) editor.stickerContainer.getChildAt(1);
+        assertEquals("One", first.textData.message);
+        assertEquals("Two", second.textData.message);
+        // A tap on the first sticker must send the next confirmation to it alone, even though the
+        // second one was the last to be added.
+        first.singleTapListener.onSingleTap(first.textData);
+        ShadowLooper.idleMainLooper();
+        confirmText(editor, "Uno");
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertEquals("Uno", first.textData.message);
+        assertEquals("Two", second.textData.message);
+        // After the edit the text button still adds a fresh sticker and does not go on editing
+        // the one tapped before.
+        click(editor, R.id.button_pip_text);
+        confirmText(editor, "Three");
+        assertEquals(3, editor.stickerContainer.getChildCount());
+        assertEquals("Three", ((TextStickerView) editor.stickerContainer.getChildAt(2)).textData.message);
+        assertEquals("Uno", first.textData.message);
+        assertEquals("Two", second.textData.message);
+    }
+
+    @Test
     public void adjustsThePhotoAndAppliesIt() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.button_pip_adj);
@@ -167,6 +200,29 @@
     }
 
     @Test
+    public void backFromTheFrameShopKeepsTheChosenSet() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        useShop(editor, R.id.btnAddBackground, 1);
+        assertEquals("cut/city/city_1.png", editor.filteredItems.get(0).getName());
+        // Back hands a result with no data to the editor; the city set must stay listed.
+        useShop(editor, R.id.btnAddBackground, -1);
+        assertEquals("cut/city/city_1.png", editor.filteredItems.get(0).getName());
+        assertEquals(editor.filteredItems, editor.patternAdapter.items);
+    }
+
+    @Test
+    public void choosesAnotherFrameSetAfterTheFirst() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        useShop(editor, R.id.btnAddBackground, 1);
+        assertEquals("cut/city/city_1.png", editor.filteredItems.get(0).getName());
+        // Position 0 is the beach set, so the city frames must give way to it.
+        useShop(editor, R.id.btnAddBackground, 0);
+        assertNotEquals("cut/city/city_1.png", editor.filteredItems.get(0).getName());
+        // The adapter must follow the second choice as well, not keep showing the first set.
+        assertEquals(editor.filteredItems, editor.patternAdapter.items);
+    }
+
+    @Test
     public void choosesAStickerPackInTheShopAndBackKeepsIt() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         click(editor, R.id.button_pip_sticker);
@@ -177,6 +233,17 @@
         useShop(editor, R.id.btn_sticker_shop, -1);
         // Leaving the shop by back must not move the pager off the pack chosen before.
         assertEquals(1, editor.shopFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void choosesTheFirstStickerPackAfterTheSecond() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        click(editor, R.id.button_pip_sticker);
+        useShop(editor, R.id.btn_sticker_shop, 1);
+        assertEquals(1, editor.shopFragment.viewPager.getCurrentItem());
+        // The pager must turn back down to the first pack, not only forward.
+        useShop(editor, R.id.btn_sticker_shop, 0);
+        assertEquals(0, editor.shopFragment.viewPager.getCurrentItem());
     }
 
     // A green sticker added and opened for editing, as a tap on it does.
@@ -199,11 +266,16 @@
 
     // A tap of the eraser brush on the middle of the sticker's picture.
     static void brushMiddle(EraserView eraser) {
+        brushAt(eraser, 25, 25);
+    }
+
+    // A tap of the eraser brush on this point of the sticker's picture.
+    static void brushAt(EraserView eraser, float x, float y) {
         // A copy of bitmapMatrix is made before postConcat so the eraser's own matrix is left as
         // it was; picture points go through bitmapMatrix, then zoomMatrix.
         Matrix toScreen = new Matrix(eraser.bitmapMatrix);
         toScreen.postConcat(eraser.zoomMatrix);
-        float[] p = {25, 25};
+        float[] p = {x, y};
         toScreen.mapPoints(p);
         // Down and up on the same point make a single dab with no stroke.
         eraser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
@@ -240,6 +312,42 @@
     }
 
     @Test
+    public void erasesOnlyWhereTheBrushTouches() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        StickerView sticker = editedSticker(editor);
+        click(editor, R.id.btn_sticker_eraser);
+        EraserView eraser = editor.eraserView;
+        // A dab near the corner: the centre, as far away as the corner is from a centre dab,
+        // must keep its exact green.
+        brushAt(eraser, 2, 2);
+        assertTrue(Color.alpha(eraser.workBitmap.getPixel(2, 2)) < 64);
+        assertEquals(Color.GREEN, eraser.workBitmap.getPixel(25, 25));
+        click(editor, R.id.btn_eraser_sticker_done);
+        assertTrue(Color.alpha(sticker.defaultBitmap.getPixel(2, 2)) < 64);
+        assertEquals(Color.GREEN, sticker.defaultBitmap.getPixel(25, 25));
+    }
+
+    @Test
+    public void undoesOneDabAtATime() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        editedSticker(editor);
+        click(editor, R.id.btn_sticker_eraser);
+        EraserView eraser = editor.eraserView;
+        brushMiddle(eraser);
+        brushMiddle(eraser);
+        // One undo takes back only the second dab; the first one still clears the centre.
+        click(editor, R.id.btn_eraser_undo);
+        assertTrue(Color.alpha(eraser.workBitmap.getPixel(25, 25)) < 64);
+        click(editor, R.id.btn_eraser_undo);
+        assertEquals(Color.GREEN, eraser.workBitmap.getPixel(25, 25));
+        // With nothing left to undo, one more undo changes nothing.
+        click(editor, R.id.btn_eraser_undo);
+        assertEquals(Color.GREEN, eraser.workBitmap.getPixel(25, 25));
+        click(editor, R.id.btn_eraser_redo);
+        assertTrue(Color.alpha(eraser.workBitmap.getPixel(25, 25)) < 64);
+    }
+
+    @Test
     public void skewsAStickerByDraggingACorner() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         StickerView sticker = editedSticker(editor);
@@ -266,6 +374,18 @@
     }
 
     @Test
+    public void applyingSkewWithoutADragKeepsTheSticker() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        StickerView sticker = editedSticker(editor);
+        click(editor, R.id.btn_sticker_skew);
+        // Apply straight away: no corner has moved, so the picture keeps its 50 pixel width.
+        click(editor, R.id.apply_skew);
+        assertEquals(50, sticker.defaultBitmap.getWidth());
+        assertEquals(Color.GREEN, sticker.defaultBitmap.getPixel(25, 25));
+        assertEquals(255, sticker.getBitmapAlpha());
+    }
+
+    @Test
     public void coloursAndDuplicatesASticker() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         StickerView sticker = editedSticker(editor);
@@ -286,15 +406,27 @@
     }
 
     @Test
+    public void duplicatesAColouredStickerWithItsColour() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        StickerView sticker = editedSticker(editor);
+        click(editor, R.id.btn_frame_hair_color);
+        // The first colour of the list, as above.
+        editor.stickerColorAdapter.listener.onColorSelected(1, 0);
+        int coloured = sticker.getSavedStickerBitmap().getPixel(25, 25);
+        assertNotEquals(Color.GREEN, coloured);
+        sticker.onHandleTap(DecorateView.BOTTOM_LEFT);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        // The copy takes the colour the sticker shows now, not the plain green it was made from.
+        StickerView copy = (StickerView) editor.stickerContainer.getChildAt(1);
+        assertEquals(coloured, copy.getSavedStickerBitmap().getPixel(25, 25));
+    }
+
+    @Test
     public void blursAStickerWithFocalZoomAndMotion() throws Exception {
         FrameEditorActivity editor = open(600, 400, Color.RED);
         StickerView sticker = editedSticker(editor);
         // Half green, half clear: the blurs smear the edge between them.
-        Bitmap half = sticker.getSavedStickerBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        // A new int array is all 0, which is transparent; with stride 25 it fills columns 25 to 49
-        // of rows 0 to 49, clearing the right half.
-        half.setPixels(new int[25 * 50], 0, 25, 25, 0, 25, 50);
-        sticker.setBitmapSticker(half);
+        Bitmap half = halfClear(sticker);
         click(editor, R.id.btn_sticker_focal_zoom);
         SeekBar zoom = editor.findViewById(R.id.seekbar_sticker_focal_zoom_horizontal);
         zoom.setProgress(60);
@@ -314,6 +446,31 @@
         assertFalse(sticker.getSavedStickerBitmap().sameAs(zoomed));
     }
 
+    @Test
+    public void blursAStickerWithMotionAlone() throws Exception {
+        FrameEditorActivity editor = open(600, 400, Color.RED);
+        StickerView sticker = editedSticker(editor);
+        Bitmap half = halfClear(sticker);
+        // Straight to the motion blur, with no focal zoom applied first.
+        click(editor, R.id.btn_sticker_motion_blur);
+        SeekBar distance = editor.findViewById(R.id.seekbar_sticker_motion_blur_distance);
+        distance.setProgress(25);
+        editor.stickerSeekBarListener.onStopTrackingTouch(distance);
+        assertEquals(25, (int) sticker.getMotionBlurDistance());
+        assertFalse(sticker.getSavedStickerBitmap().sameAs(half));
+    }
+
+    // Clears the right half of the sticker's picture and sets the result on the sticker, which is
+    // returned so the blurs can be shown to change it.
+    static Bitmap halfClear(StickerView sticker) {
+        Bitmap half = sticker.getSavedStickerBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // A new int array is all 0, which is transparent; with stride 25 it fills columns 25 to 49
+        // of rows 0 to 49, clearing the right half.
+        half.setPixels(new int[25 * 50], 0, 25, 25, 0, 25, 50);
+        sticker.setBitmapSticker(half);
+        return half;
+    }
+
     /**
      * Clicks the view with this id inside the fragment's own view, then idles the main looper so
      * the click's posted work has run.
